The builder checks the target class only when it is constructed. A mode 1 builder and a builder wrapping a supplied config both reject a preset target class that is not their own. After that, mergeFrom copies every option of the source unchecked, and that includes the target class. So merging a config from another use case silently swaps the stamped class, while the generated name still carries the old class name. Merges should get the same check as construction, and should fail before anything is copied. Builders that never stamp a class should keep accepting anything.

Both stamping constructors follow the same pattern. They read TargetOptions.TARGET_CLASS from the config, and if a class is present but differs from the one they stamp, they call Failures.raise and then throw null. Then they insert their own class, and they insert a name made of the canonical class name, a dash and a random UUID, unless a name already exists. The mode 1 branch stamps DefaultUseCase. The MutableConfig constructor stamps SharingUseCase, and between the check and the class insert it also sets UseCaseSettings.CAPTURE_TYPE to STREAM_SHARING. The two blocks are almost line-for-line copies of each other.

mergeFrom loops over the source's option set. For every option it calls insertWithPolicy with the source's match policy and value, and the target class gets no special treatment. Take a ConfigBuilder(1) merged with a source whose TARGET_CLASS is SharingUseCase.class. Today the builder's TARGET_CLASS becomes SharingUseCase.class, but TARGET_NAME is still "…DefaultUseCase-<uuid>", generated at construction. build() then snapshots a config whose class and name disagree, and nothing reports it. The same source handed to the constructors would have been rejected. So the invariant the constructors enforce can be bypassed in one call.

The fix needs the builder to remember which class it stamped. mode alone is not enough. ConfigBuilder(2) built through the int constructor takes the default branch and stamps nothing. Only ConfigBuilder(MutableConfig) stamps SharingUseCase. If I derived the expected class from mode, merges into an int-built mode 2 builder would start failing, and that would be a real behaviour change. I also considered using whatever TARGET_CLASS currently sits in the config. That would make a mode 0 builder reject a second merge that carries a different class, which it accepts today. The calling code creates ConfigBuilder(0), so I want that path untouched. A private final targetClass field set by each constructor is exact. It holds DefaultUseCase in mode 1, SharingUseCase in the config constructor, and null in the default branch.

With the field in place, the duplicated constructor code can become two private helpers. requireTargetClass compares a candidate against the field. A null candidate passes, a null field passes, and a mismatch goes through the same Failures.raise message followed by throw null. stampTarget inserts the field's class and, if no name is present, the generated name. I keep the check and the stamping as separate helpers instead of one method. That lets the config constructor keep its exact order: check, then CAPTURE_TYPE, then class, then name. If the check fails, CAPTURE_TYPE is still never written to the caller's config. The comments about UUID uniqueness move into the stampTarget Javadoc, so they still describe the code that makes the name.

Calling instance methods from the constructors is safe. In both constructors, mode, config and targetClass are all assigned before the first helper call. Both helpers read only config and targetClass. Passing this into Failures.raise already happens in the constructors today, so that is nothing new.

In mergeFrom, the check has to run before any insert, or a failed merge would leave the builder half-merged. I read the option set once into a local. A first pass finds TARGET_CLASS by equals and passes its value from d to requireTargetClass. The existing copy loop then runs over the same set. This calls d twice for the target class option. That is probably a plain lookup, but it still has to be checked. I cast the value to the raw Class, the same way the constructors cast retrieve.

For the rejected example, the new code raises with "Invalid target class configuration for ", the builder, ": " and SharingUseCase.class, and throws before any insert. The builder keeps DefaultUseCase and its generated name. If the same source carries DefaultUseCase.class, the merge goes through as today. A ConfigBuilder(0) or an int-built ConfigBuilder(2) merging a SharingUseCase source also behaves as today, because their field is null.

Construction is otherwise unchanged. Mode 1 still creates a fresh MutableConfig. Its retrieve of TARGET_CLASS on an empty config returns null, so the check passes, exactly as before. The config constructor still edits the supplied instance in place, and its failure path is the same message. The header comment gets one sentence saying that mergeFrom now applies the constructors' check.

Tests should cover four things. First, a mode 1 builder merged with a foreign target class raises, and its config afterwards still holds DefaultUseCase and the original name. Second, a config-constructor builder merged with DefaultUseCase raises the same way. Third, merging a source that carries the builder's own class, or no class at all, copies every option with its policy. Fourth, a mode 0 builder still accepts any target class. A constructor test with a preset foreign class should confirm that CAPTURE_TYPE is not set on the supplied config.

Callers see only one difference: a mergeFrom that would have overwritten a stamped target class with a different one now fails instead. Names, generated-name format, build, buildUseCaseConfig and getConfig behave as before.

@@ -2,7 +2,8 @@
  * Builds option-based configuration on a MutableConfig, stamping a target class and a generated
  * target name according to constructor and mode. The int constructor gives mode 1 a DefaultUseCase
  * target and any other mode an empty config. The MutableConfig constructor fixes mode 2 and marks
- * the supplied config for stream sharing with a SharingUseCase target. build and
+ * the supplied config for stream sharing with a SharingUseCase target. mergeFrom applies the same
+ * target class check as the stamping constructors before copying anything. build and
  * buildUseCaseConfig both wrap ConfigSnapshots.copyOf of the current config.
  */
 package unnamed;
@@ -13,32 +14,24 @@
 public final class ConfigBuilder implements OptionSink, UseCaseBuilder {
     public final int mode;
     public final MutableConfig config;
+    // The target class this builder stamps, or null when it stamps none.
+    private final Class targetClass;
 
     public ConfigBuilder(int mode) {
         this.mode = mode;
         switch (mode) {
             case 1: {
-                MutableConfig objectConfig = MutableConfig.create();
-                this.config = objectConfig;
-                CameraOption option = TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) objectConfig.retrieve(option, null);
+                this.config = MutableConfig.create();
+                this.targetClass = DefaultUseCase.class;
                 // A preset target class is accepted only if it already equals DefaultUseCase; any
                 // other class is reported through Failures.raise.
-                if (targetClass != null && !targetClass.equals(DefaultUseCase.class)) {
-                    Failures.raise("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-                objectConfig.insert(option, DefaultUseCase.class);
-                CameraOption option2 = TargetOptions.TARGET_NAME;
-                if (objectConfig.retrieve(option2, null) == null) {
-                    // The name is the canonical class name, a dash and a random UUID, so two
-                    // builders without an explicit name get distinct names.
-                    objectConfig.insert(option2, DefaultUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                requireTargetClass((Class) this.config.retrieve(TargetOptions.TARGET_CLASS, null));
+                stampTarget();
                 return;
             }
             default:
                 this.config = MutableConfig.create();
+                this.targetClass = null;
                 return;
         }
     }
@@ -49,10 +42,17 @@
 
     /**
      * Copies every option of the source, keeping each option's match policy together with its
-     * value.
+     * value. A target class in the source that differs from the class this builder stamps is
+     * reported through Failures.raise before any option is copied.
      */
     public void mergeFrom(gh1 config) {
-        for (CameraOption option : (Set<CameraOption>) config.b()) {
+        Set<CameraOption> options = (Set<CameraOption>) config.b();
+        for (CameraOption option : options) {
+            if (option.equals(TargetOptions.TARGET_CLASS)) {
+                requireTargetClass((Class) config.d(option));
+            }
+        }
+        for (CameraOption option : options) {
             MatchPolicy valueMatchPolicy = config.j(option);
             Object value = config.d(option);
             this.config.insertWithPolicy(option, valueMatchPolicy, value);
@@ -79,18 +79,34 @@
         this.mode = 2;
         // The supplied config is edited in place and kept as the same instance, not a copy.
         this.config = config;
-        CameraOption option = TargetOptions.TARGET_CLASS;
-        Class targetClass = (Class) config.retrieve(option, null);
-        if (targetClass != null && !targetClass.equals(SharingUseCase.class)) {
-            Failures.raise("Invalid target class configuration for ", this, ": ", targetClass);
+        this.targetClass = SharingUseCase.class;
+        requireTargetClass((Class) config.retrieve(TargetOptions.TARGET_CLASS, null));
+        CaptureKind kind = CaptureKind.STREAM_SHARING;
+        config.insert(UseCaseSettings.CAPTURE_TYPE, kind);
+        stampTarget();
+    }
+
+    /**
+     * Rejects a target class that differs from the one this builder stamps. A null candidate, or
+     * a builder that stamps no class, passes.
+     */
+    private void requireTargetClass(Class candidate) {
+        if (candidate != null && this.targetClass != null && !candidate.equals(this.targetClass)) {
+            Failures.raise("Invalid target class configuration for ", this, ": ", candidate);
             throw null;
         }
-        CaptureKind kind = CaptureKind.STREAM_SHARING;
-        config.insert(UseCaseSettings.CAPTURE_TYPE, kind);
-        config.insert(option, SharingUseCase.class);
-        CameraOption option2 = TargetOptions.TARGET_NAME;
-        if (config.retrieve(option2, null) == null) {
-            config.insert(option2, SharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+    }
+
+    /**
+     * Stamps this builder's target class and, unless a name is already present, a name made of
+     * the canonical class name, a dash and a random UUID, so two builders without an explicit
+     * name get distinct names.
+     */
+    private void stampTarget() {
+        this.config.insert(TargetOptions.TARGET_CLASS, this.targetClass);
+        CameraOption option = TargetOptions.TARGET_NAME;
+        if (this.config.retrieve(option, null) == null) {
+            this.config.insert(option, this.targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 }
